The unsolved and solved feedback lists share a single sort order. When a user sorts the unsolved list by report time, the solved list, which is off screen at that moment, is reloaded and reordered too. The two lists serve different needs: open work orders may be best read oldest first, finished ones newest first, and today nobody can have both. Each list should keep its own order. The sort dialog should show and change the order of the list on screen only, and returning from another screen with a successful result should reload both lists, each in its own order.

The screen has one timeOrder field for two lists. It is set to DESC while the views are set up, handed to both UserFeedBackFragment instances, read again to preselect an item in the sort dialog, and overwritten when the dialog confirms. After that, buildRefresh walks the whole fragments list and calls refreshWithOrder with the same value on every entry. The comment on buildRefresh says this outright: both pages stay sorted the same way. So the coupling is deliberate, but it is also exactly what stops a user from reading the two lists in different orders.

The cause is where the order lives. It belongs to the activity, while the thing it describes belongs to a page. The sort icon sits above the pager and the dialog opens over one visible list, so a user has every reason to think the choice concerns that list. Nothing in the present code tells them that the other list has moved as well, and the extra reload is work for a page they are not looking at.

A concrete run shows it. Both lists start as DESC. Suppose DESC is not the first enum value, so that dialog position 0 stands for a different order. With the unsolved page showing, the user confirms position 0. At present timeOrder becomes FeedbackTimeOrder.values()[0] and both fragments receive refreshWithOrder with that value. If the user then swipes to the solved page and opens the dialog, position 0 is preselected there too, although they never chose anything for that list.

What I want from the same input is that only the unsolved fragment gets refreshWithOrder(values()[0]). The solved page receives no call and still holds DESC, and opening the dialog there preselects DESC.ordinal(). If the user now picks something for the solved list, the unsolved one stays as it was left.

The smallest way to get there is a second order field next to the first, or an array of two orders indexed by page. I do not like either. The code already keeps parallel things in step by position: the fragments list has a comment about index 0 and index 1, and the page change listener builds its own array of tabs with another comment saying that its order must match the pages. A third structure with the same rule makes it easier to get one of them wrong.

Instead I group what belongs to a page into one small private class, FeedbackPage, holding the tab, the fragment and the order. The activity then has a single pages list whose positions are the pager positions. The tab fields, the fragments field and the shared order field all disappear, because each is reachable through a page. The tabs remain as local variables during setup, since the title indicator and the click listeners there still want them by name.

The order inside a page has to match what its fragment was last told. I therefore let the page build its own fragment from the query type and the starting order, so the value is given once and both sides start equal. Later changes go through sortBy, which stores the new order and then reloads, and reload always passes the stored order. No path sends a fragment an order that its page does not remember.

The adapter still receives a plain list of Fragment, because that is what it gets now. I build that list from pages in a loop, which keeps the adapter positions and the page positions equal by construction. Unsolved is still added first and solved second, and both still begin as DESC, so the screen opens with the same content as before.

For the dialog, the question is when to decide which page is meant. I read viewPager.getCurrentItem() once, when the dialog opens, and keep that page for both the preselected item and the confirm callback. Reading it again inside confirm would probably give the same answer, since the dialog covers the pager, but then the preselection and the result could in principle refer to different lists. Taking it once rules that out at no cost.

The bounds check in confirm stays as it is. There are two items, so a whichButton of 2 fails the test items.length > whichButton and nothing happens, neither to the stored order nor to the fragment. Confirming the item that is already selected still triggers a reload, as it does today, only now for one list instead of two. I see no reason to suppress that, because someone may use it as a way to fetch the list again.

The result handling needs more care than the dialog. When a started activity returns RESULT_OK, a work order may have moved from one list to the other, so reloading only the visible page would probably leave the hidden one stale. buildRefresh therefore keeps covering every page, but it takes no order argument any more and lets each page reload with its own. In the example above, a RESULT_OK afterwards sends values()[0] to the unsolved fragment and DESC to the solved one, where the present code sends values()[0] to both.

The tab restyling on page changes keeps its rules. The loop runs over pages instead of a freshly built array and takes the tab from each entry, and the comparison of position with i is the same. Position 1 still means the solved tab gets the highlighted look, because the solved page is the second entry.

I leave some things alone on purpose. The link between dialog labels and enum positions is unchanged, so the declaration order of FeedbackTimeOrder still decides what each label means. The chosen orders are also not remembered beyond the life of the screen: setup assigns DESC each time it runs, just as it does now. Remembering them longer is a separate wish and would need a look at how the fragments are restored. Several comments do have to follow, though: the header, the note on the old timeOrder field and the ones on buildRefresh and the result handler all describe a shared order that no longer exists.

A test should pin the independence first: confirm position 0 on the unsolved page and check that only that fragment is refreshed, then open the dialog on the solved page and check that DESC is preselected. A second one should set different orders on the two pages, deliver RESULT_OK and check that each fragment gets its own value, and that a result other than RESULT_OK refreshes neither. A third can pass 2 to confirm and expect no call and no changed preselection. Checking that the tab styling still follows the page position covers the remaining part that I touch.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's feedback work orders on two ViewPager pages, unsolved and solved, each backed
- * by a UserFeedBackFragment. The shared timeOrder field starts as DESC, is passed to both
- * fragments when they are created, preselects the sort dialog, and is pushed to every fragment
- * through buildRefresh. This happens when the dialog confirms a choice and when any started
- * activity returns RESULT_OK. Tab clicks move the pager, and page changes restyle the tabs, so
+ * by a UserFeedBackFragment. Every page keeps its own sort order, which starts as DESC, is passed
+ * to the fragment when it is created, and preselects the sort dialog while that page is showing.
+ * A choice confirmed in the dialog reloads only the page the dialog was opened for. When any
+ * started activity returns RESULT_OK, buildRefresh reloads every page, each in its own order.
+ * Tab clicks move the pager, and page changes restyle the tabs, so
  * both stay in step. init must call initViews before initData, because initData uses the pager
  * that initViews finds.
  */
@@ -51,42 +52,26 @@
     
     private ViewPager viewPager;
     
-    private TextView unfinishedTab;
-    
-    private TextView completedTab;
-    
-    /**
-     * Index 0 holds the unsolved list and index 1 the solved list, matching the page positions and
-     * the tab order. buildRefresh casts every entry to UserFeedBackFragment, so only that type may
-     * be added.
-     */
-    private List<Fragment> fragments;
-    
-    /**
-     * Current sort order, shared by the dialog, buildRefresh and onActivityResult. Its ordinal
-     * also serves as the preselected dialog item.
-     */
-    private FeedbackTimeOrder timeOrder;
+    /**
+     * One entry per pager page, in page order: index 0 is the unsolved list and index 1 the solved
+     * list. The adapter is filled from this list, so a pager position can be used as an index here.
+     */
+    private List<FeedbackPage> pages;
     
     private void initData() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Array order must match the page positions: position 0 is unfinishedTab and
-                // position 1 is completedTab.
-                TextView[] tabs = new TextView[] {
-                        unfinishedTab, completedTab
-                };
                 /**
                  * Title的切换，2个Tab切换字体的颜色和字重变化
                  */
                 Typeface typefaceDefault = Typeface.DEFAULT;
                 Typeface typefaceMedium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
                 TextView currentTextView;
-                // Example: for position 1, unfinishedTab gets the default typeface in gray, and
-                // completedTab gets the medium typeface in the theme color.
-                for (int i = 0; i < tabs.length; ++i) {
-                    currentTextView = tabs[i];
+                // Example: for position 1, the unsolved tab gets the default typeface in gray, and
+                // the solved tab gets the medium typeface in the theme color.
+                for (int i = 0; i < pages.size(); ++i) {
+                    currentTextView = pages.get(i).tab;
                     if (position == i) {
                         currentTextView.setTypeface(typefaceMedium);
                         currentTextView.setTextColor(getColor(com.huawei.netopen.common.R.color.theme_color_v3));
@@ -109,14 +94,17 @@
         listScreenImageView.setVisibility(View.VISIBLE);
         // The top-right icon opens the sort dialog instead of a plain action.
         listScreenImageView.setOnClickListener(view -> showOrderDialog());
-        unfinishedTab = findViewById(R.id.tv_unfinished);
-        completedTab = findViewById(R.id.tv_completed);
+        TextView unfinishedTab = findViewById(R.id.tv_unfinished);
+        TextView completedTab = findViewById(R.id.tv_completed);
         viewPager = findViewById(R.id.viewpager);
-        fragments = new ArrayList<>();
-        // Set before the fragments are built, so both lists start with the same order.
-        timeOrder = FeedbackTimeOrder.DESC;
-        fragments.add(new UserFeedBackFragment(FeedbackQueryType.UNSOLVED, timeOrder));
-        fragments.add(new UserFeedBackFragment(FeedbackQueryType.SOLVED, timeOrder));
+        // Both lists start with the same order; after that each page changes its own.
+        pages = new ArrayList<>();
+        pages.add(new FeedbackPage(unfinishedTab, FeedbackQueryType.UNSOLVED, FeedbackTimeOrder.DESC));
+        pages.add(new FeedbackPage(completedTab, FeedbackQueryType.SOLVED, FeedbackTimeOrder.DESC));
+        List<Fragment> fragments = new ArrayList<>();
+        for (FeedbackPage page : pages) {
+            fragments.add(page.fragment);
+        }
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         PagerTitleIndicator titleIndicator = findViewById(R.id.pti_pager_indicator_line);
         // Binds the indicator to the pager and the same two tabs, in page order.
@@ -135,6 +123,9 @@
     }
     
     private void showOrderDialog() {
+        // Taken once, when the dialog opens, so that the preselected item and the confirmed choice
+        // both belong to the list the user is looking at.
+        FeedbackPage page = pages.get(viewPager.getCurrentItem());
         // Item position i is turned into FeedbackTimeOrder.values()[i] in confirm. The enum's
         // declaration order therefore decides which order each label selects.
         String[] items = {
@@ -148,15 +139,14 @@
             
             @Override
             public void confirm(int whichButton) {
-                // An index equal to or beyond the item count, such as 2, is ignored, so timeOrder
-                // changes only for a listed item.
+                // An index equal to or beyond the item count, such as 2, is ignored, so the order
+                // of the page changes only for a listed item. The other page is left alone.
                 if (items.length > whichButton) {
-                    timeOrder = FeedbackTimeOrder.values()[whichButton];
-                    buildRefresh(timeOrder);
+                    page.sortBy(FeedbackTimeOrder.values()[whichButton]);
                 }
             }
         })
-                .setItems(items, timeOrder.ordinal())
+                .setItems(items, page.timeOrder.ordinal())
                 .setTitle(R.string.general_user)
                 .setNegative(getString(com.huawei.netopen.common.R.string.cancel))
                 .setPositive(getString(com.huawei.netopen.common.R.string.confirm))
@@ -166,12 +156,12 @@
     }
     
     /**
-     * Applies the given order to every fragment in the list, both unsolved and solved, so both
-     * pages stay sorted the same way.
-     */
-    private void buildRefresh(FeedbackTimeOrder timeOrder) {
-        for (int i = 0; i < fragments.size(); ++i) {
-            ((UserFeedBackFragment) fragments.get(i)).refreshWithOrder(timeOrder);
+     * Reloads every page, both unsolved and solved, each in the order last chosen for it. A new
+     * choice from the sort dialog does not come through here, because it concerns one page only.
+     */
+    private void buildRefresh() {
+        for (FeedbackPage page : pages) {
+            page.reload();
         }
     }
     
@@ -190,9 +180,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts: a RESULT_OK from any activity started from here reloads both
-        // lists with the current order.
+        // lists, each in its own order.
         if (Activity.RESULT_OK == resultCode) {
-            buildRefresh(timeOrder);
+            buildRefresh();
         }
     }
     
@@ -208,4 +198,40 @@
         // The passed bgColor is ignored, and the gray activity background is always used.
         super.setStatusBar(com.huawei.netopen.common.R.color.bg_activity_gray, useBlackText, transparent);
     }
+    
+    /**
+     * One page of the pager: its tab, its fragment and the sort order of its list.
+     */
+    private static final class FeedbackPage {
+        private final TextView tab;
+        
+        private final UserFeedBackFragment fragment;
+        
+        /**
+         * Order last handed to the fragment. Its ordinal also serves as the preselected dialog
+         * item while this page is showing.
+         */
+        private FeedbackTimeOrder timeOrder;
+        
+        FeedbackPage(TextView tab, FeedbackQueryType queryType, FeedbackTimeOrder timeOrder) {
+            this.tab = tab;
+            this.timeOrder = timeOrder;
+            this.fragment = new UserFeedBackFragment(queryType, timeOrder);
+        }
+        
+        /**
+         * Remembers the given order for this page and reloads its list with it.
+         */
+        void sortBy(FeedbackTimeOrder newOrder) {
+            timeOrder = newOrder;
+            reload();
+        }
+        
+        /**
+         * Reloads the list of this page in the order it already has.
+         */
+        void reload() {
+            fragment.refreshWithOrder(timeOrder);
+        }
+    }
 }
